The loading state of the growth task screen is not tied to a particular load. Its count of page callbacks is never reset when a load starts, so a new attempt inherits the count from an earlier one. After the third callback, every further callback dismisses the loading toast again and touches the pager, even if a later load is still running. Each load should begin from a clean state with the pager hidden, and should end only when all of its pages have reported. Callbacks that arrive when no load is running should be ignored.

Right now `afreshData` is the single entry point for starting a load, both from `onCreate` and from the retry button on the no-network page. In the online branch it shows the no-network page as gone, shows the box, raises the "正在加载..." toast and builds the pager. None of that touches `backCallNum` or the pager's visibility. `hideProgress`, which each `GrowUpTaskFragment` calls on its hosting activity, simply increments `backCallNum`. Once the count is `>= 3` it makes the pager visible and calls `hideProgressToast`.

That gives two weaknesses. First, the count belongs to the activity's lifetime rather than to a load. Whatever a previous attempt left behind carries into the next one, and nothing hides the pager again before the new pages have loaded. Second, the `>=` test stays true forever once it is reached. Suppose the count stands at 3 after a complete load. A later callback (say a page reporting again after its own refresh) takes it to 4, which still passes. That calls `hideProgressToast` again and can dismiss a loading toast the activity has just raised for something else. A leftover 3 from an earlier attempt is just as bad: the first callback of a new load makes it 4 and reveals the pager while two pages are still loading.

I want the loading state owned by the attempt. Starting a load should reset `backCallNum` to 0, mark a load as in progress and hide the pager. `hideProgress` should count only while a load is in progress. When the count reaches the number of pages, it clears the in-progress mark before showing the pager and dismissing the toast. Any callback outside a load then returns without doing anything. A plain boolean `loading` next to the counter is enough.

I could keep only the `>=` test and reset the counter. That still lets every surplus callback call `hideProgressToast`, so the flag is the part that really closes the gap. I also compare against `fragmentList.size()` rather than a literal 3. The count is meant to be "every page reported", and `initialPager` fills that list just before any fragment can call back. Today it holds three entries, so the threshold stays the same.

To hide the pager I use `View.INVISIBLE`, not `GONE`. A `ViewPager` that is gone is probably never measured, so it may never create its fragments after `setAdapter`. Then no callback would ever arrive and the toast would stay up. Since the pager only becomes visible inside `hideProgress`, the layout probably already starts it in a non-gone hidden state, so `INVISIBLE` matches what the first load sees today.

One edge needs checking. `loading` is set before `initialPager`, so the new fragments, which report after their data arrives, always find a load in progress. Fragments restored by the fragment manager after a configuration change probably also report asynchronously, after `onCreate` has already called `afreshData`. If one reported synchronously during restoration, that call would now be ignored rather than counted. That still has to be checked in `GrowUpTaskFragment`. The call it makes, `hideProgress()` with no arguments, keeps its signature and stays public.

Two examples. Current lines: after one full load `backCallNum` is 3, and a fourth call makes it 4, passes `>= 3` and dismisses the toast again. New lines: after the third call `loading` is false, so the fourth call returns at once and the count stays 3. Starting a new load with a leftover 3: today the first new callback makes it 4 and shows the pager immediately. Afterwards the count restarts at 0 and the pager stays invisible until the third callback of that load brings it to 3.

The file header says the state ends "after the third" call overall and the comment over the counter says it ends once the count reaches 3, so both need rewording. The comment in `hideProgress` about `>=` no longer applies and goes. A test should start a load, deliver three callbacks and check that the pager becomes visible and the toast is hidden exactly once. It should also check that a fourth callback changes nothing, and that a fresh `afreshData` with the network available puts the pager back to invisible and again needs three callbacks.

@@ -2,8 +2,9 @@
  * Growth task screen with three tabs, each a GrowUpTaskFragment created with "1", "2" or "3" and
  * titled by the matching entry of mTitles. onCreate runs afreshData: offline, it shows a
  * no-network page whose button calls afreshData again; online, it shows a progress toast and
- * builds the pager and tab strip. hideProgress counts calls and ends the loading state after the
- * third.
+ * builds the pager and tab strip. Each load starts its own count with the pager hidden;
+ * hideProgress ends the loading state once every page has reported and ignores calls made while no
+ * load is running.
  */
 package com.elraren.didi.app.activity;
 
@@ -35,9 +36,15 @@
     private SlidingTabLayout slidLayout; 
     private RelativeLayout  mNoNetPage;
     /**
-     * Number of hideProgress calls so far; the loading state ends once it reaches 3.
+     * Number of hideProgress calls received for the current load; the loading state ends once it
+     * reaches the number of pages.
      */
     int backCallNum = 0;
+    /**
+     * Whether the current load is still waiting for its pages, so late or repeated callbacks cannot
+     * dismiss the loading toast or reveal the pager outside a load.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
         }else{
             mNoNetPage.setVisibility(View.GONE);
             box.setVisibility(View.VISIBLE);
+            // Every attempt starts its own count and keeps the pager hidden (not gone, so its pages
+            // are still created) until all pages have reported.
+            backCallNum = 0;
+            loading = true;
+            pager.setVisibility(View.INVISIBLE);
             showProgressToast("正在加载...");
             // The pager is built only when the network is available, and each successful retry
             // builds a fresh fragment list and adapter.
@@ -105,10 +117,14 @@
      * 三个页面都回调后显示内容并隐藏加载提示
      */
     public  void hideProgress(){
+        // Callbacks outside a load (late ones, or a page reporting again after everything is
+        // shown) must not touch the toast or the pager.
+        if(!loading){
+            return;
+        }
         backCallNum++;
-        // Using >= keeps the pager shown if calls go past three; the pager itself is only made
-        // visible here.
-        if(backCallNum >=3){
+        if(backCallNum >= fragmentList.size()){
+            loading = false;
             pager.setVisibility(View.VISIBLE);
             hideProgressToast();
         }
